Shared links can only open a calculation. A link pointing at an idea, either as an https link under the "app" path or through the custom "idea" host, is treated as unmatched and just lands on the tab bar after the delay. The idea is never fetched. Ideas can already be opened at launch, but only from an "ideaId" extra, such as one set by a notification.

Links with a non-empty "ideaId" query parameter should open that idea the same way. Idea links without an id should behave as they do today.

Today routeLaunchIntent recognises two kinds of link. An https link whose first path segment is "app" sets handled, and it is routed only when the second segment is "calculation". Any other URI is routed by its host, and again only "calculation" is matched. Both routes read the "calculationId" query parameter and start the tab bar unless an instance of exactly TKTabBarActivity is already open. They then launch EvlaLixDetailPage, finish and return. A link that matches neither route reaches the 400 ms SplashHandlerCallback hand-off at the end of the URI branch.

Ideas can also be opened at launch, but only through the extras branch. When the intent carries extras, the method starts the tab bar, overrides the transition and finishes. If the extras hold a non-empty "ideaId", it then sends a request to "/idea" through IdeaApi, with a SyviRexOpener built from those extras as the success handler. NotificationManager builds intents aimed at this activity, so that path probably serves notifications. A shared link has no equivalent. "https://…/app/idea?ideaId=7" sets handled, fails the "calculation" comparison and falls through to the delayed handler. The same happens to "myscheme://idea?ideaId=7" in the host branch. Either way the user reaches the tab bar and the idea is never requested.

The gap is that the two link routes know only one target, while the app already has the machinery to open a second. I want links to reach the same idea request the extras path uses. The link form should mirror the calculation one: the path segment or host "idea" with an "ideaId" query parameter.

The idea request is currently written inline in the extras branch. I am moving it into a private requestIdea(String ideaId, Bundle extras) helper, so both the extras branch and the new link route build the same IdeaReq and call ideaApi.get with the same arguments. The extras branch still passes its original extras to SyviRexOpener, and its comment about finish() not ending the method stays true. That branch behaves exactly as before.

For the link route I am adding openSharedIdea(Uri), which returns a boolean. It reads "ideaId" and returns false when the value is null or empty, using the same FormatUtils.isNullOrEmpty check as the extras branch. Otherwise it starts the tab bar unless one is already running, finishes the splash, and calls requestIdea with a fresh Bundle holding only the "ideaId" key. It returns true so the caller can return. SyviRexOpener receives the original intent extras in the other path, so it probably reads the id, or whatever it needs, from the bundle. Whether a bundle with only "ideaId" is enough for it still has to be checked.

I considered treating idea links like calculation links and passing a null id straight through. The calculation route does this because EvlaLixDetailPage receives the id as an extra and can deal with it. An idea request with a null id is different: it would send a pointless request to "/idea", and the extras branch already refuses to do that. So an idea link without an id counts as unmatched and keeps today's behaviour, the 400 ms hand-off to SplashHandlerCallback. That callback probably launches the tab bar as well.

Another option was to copy the calculation block a third time for ideas. The two calculation routes are already duplicates of each other. I am leaving them alone because reshaping them is not part of this feature. The new route lives in one helper called from both branches, so the idea logic exists only once.

In the https branch the new check is an else-if on pathSegments.get(1) equal to "idea", placed right after the calculation block. Index 1 is safe there because handled is only set when pathSegments.size() is greater than 1. In the host branch the check is an else-if on host.equals("idea") inside the existing FormatUtils.isEmpty(host) guard, so host is never null when it is compared. In both places a false result skips the return, and control reaches the existing SplashHandlerCallback hand-off. Unmatched links are handled exactly as before.

The tab bar check in openSharedIdea copies the calculation route: it loops over ActivityUtils.getActivityList() and compares getClass() with TKTabBarActivity.class exactly. An open subclass therefore does not count, matching the other routes. I leave out overridePendingTransition, as the calculation route does. finish() is called before the request goes out, mirroring the extras branch. The request is asynchronous and its result goes to SyviRexOpener, which probably works without the splash still being alive, as it already must in the extras branch.

Take "https://host/app/idea?ideaId=7" as an example. Today handled is true, "idea" is not "calculation", and the delayed handler runs about 400 ms later. With the change, openSharedIdea reads "7", starts TKTabBarActivity if none is open and finishes the splash. It then requests "/idea" with an IdeaReq whose id is "7" and hands SyviRexOpener a bundle with ideaId "7". A second example is "myscheme://idea" with no query. Today it goes to the delayed handler, and it still does, because ideaId is null and the helper returns false before launching anything.

Some comments become wrong and need rewriting. The class header says routeLaunchIntent opens a shared calculation or the tab bar, so it needs to mention ideas. The routeLaunchIntent Javadoc lists the recognised links and needs the "/app/idea?ideaId=7" form, the "idea" host and the rule for a missing id. The comment above the "calculation" comparison says any other second segment falls through to the delayed handler, which is no longer true for "idea" with an id. The comment saying each route returns once its page is open is still accurate, since the idea route returns only after it has acted.

Nothing that other files use changes. defaultFlag, launchActivityForResult and the public members stay as they are, and both new helpers are private. SplashEnterListener, SplashHandlerCallback, SyviRexOpener and ClearBackgroundRunnable keep working as they do now, and NotificationManager's intents still take the extras branch with unchanged behaviour.

A test should pin down several cases. An https "app/idea" link with an id finishes the splash and issues one idea request carrying that id. The matching host link does the same. Both forms without "ideaId", or with an empty value, fall back to the delayed hand-off and send no request. A running TKTabBarActivity prevents a second tab bar launch. Calculation links and intents with extras behave exactly as before, including the single request the extras branch sends for a non-empty "ideaId".

@@ -3,7 +3,8 @@
  * full-screen ad container, and starts push handling once the "first_open" preference exists. When
  * the window attaches, a missing preference brings up an agreement dialog; otherwise a splash ad
  * is fetched. onADLoaded shows the ad, while onADDismissed and onNoAD both call routeLaunchIntent.
- * That method opens a shared calculation or the tab bar, or hands off to a delayed handler.
+ * That method opens a shared calculation, a shared idea or the tab bar, or hands off to a delayed
+ * handler.
  * LinkSpan opens agreement or privacy pages in WebPage.
  */
 package com.gardevex.whalecost.pages.Splash;
@@ -180,9 +181,11 @@
 
     /**
      * Routes the launch intent. Https links need at least two path segments, the first "app";
-     * "/app/calculation?calculationId=42" opens the shared calculation with id "42". Other URIs
-     * route by the host "calculation". Without a URI, extras open the tab bar, and no extras
-     * defers to SplashHandlerCallback, as does a link that matches neither route.
+     * "/app/calculation?calculationId=42" opens the shared calculation with id "42", and
+     * "/app/idea?ideaId=7" opens the tab bar and requests idea "7". Other URIs route by the host
+     * "calculation" or "idea". An idea link without a non-empty "ideaId" counts as unmatched.
+     * Without a URI, extras open the tab bar, and no extras defers to SplashHandlerCallback, as
+     * does a link that matches neither route.
      */
     public final void routeLaunchIntent() {
         Intent intent = this.getIntent();
@@ -204,8 +207,8 @@
             // the plain launch after them.
             if(handled)
             {
-                // Any second segment other than "calculation" falls past both routes to the
-                // delayed SplashHandlerCallback.
+                // Any second segment other than "calculation" or "idea", and an idea link without
+                // an id, falls past both routes to the delayed SplashHandlerCallback.
                 if(pathSegments.get(1).equals("calculation"))
                 {
                     // getQueryParameter returns null when the parameter is absent, and the detail
@@ -237,6 +240,13 @@
                     finish();
                     return;
                 }
+                else if(pathSegments.get(1).equals("idea"))
+                {
+                    if(openSharedIdea(uri))
+                    {
+                        return;
+                    }
+                }
             }
             else
             {
@@ -266,6 +276,13 @@
                         launchActivityForResult(EvlaLixDetailPage.class, extras);
                         finish();
                         return;
+                    }
+                    else if(host.equals("idea"))
+                    {
+                        if(openSharedIdea(uri))
+                        {
+                            return;
+                        }
                     }
                 }
             }
@@ -287,17 +304,7 @@
                 String ideaId = extras.getString("ideaId");
                 if(!FormatUtils.isNullOrEmpty(ideaId))
                 {
-                    IdeaReq req = new IdeaReq();
-                    req.setIdeaId(ideaId);
-
-                    IdeaApi ideaApi = new IdeaApi();
-                    ideaApi.get("/idea",
-                            true,
-                            req,
-                            IdeaRes.class,
-                            null,
-                            new SyviRexOpener(extras),
-                            null);
+                    requestIdea(ideaId, extras);
                 }
             } else {
                 // With neither a URI nor extras, the same 400 ms hand-off to SplashHandlerCallback
@@ -306,6 +313,58 @@
                 handler.sendEmptyMessageDelayed(0, 400L);
             }
         }
+    }
+
+    /**
+     * Opens the idea named by the "ideaId" query parameter of a shared link. A missing or empty id
+     * opens nothing and returns false, so the caller falls back to the delayed hand-off. Otherwise
+     * the tab bar is started unless it is already open, this splash finishes and the idea is
+     * requested as for an "ideaId" extra.
+     */
+    private boolean openSharedIdea(Uri uri) {
+        String ideaId = uri.getQueryParameter("ideaId");
+        if(FormatUtils.isNullOrEmpty(ideaId))
+        {
+            return false;
+        }
+
+        // Same exact-class check as the calculation routes.
+        boolean hasTabBarActivity = false;
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (activity.getClass().equals(TKTabBarActivity.class)) {
+                hasTabBarActivity = true;
+                break;
+            }
+        }
+
+        if(!hasTabBarActivity)
+        {
+            launchActivityForResult(TKTabBarActivity.class, null);
+        }
+        finish();
+
+        // SyviRexOpener gets a bundle holding only the id taken from the link.
+        Bundle extras = new Bundle();
+        extras.putString("ideaId", ideaId);
+        requestIdea(ideaId, extras);
+        return true;
+    }
+
+    /**
+     * Requests the idea with the given id and hands the result to SyviRexOpener with the extras.
+     */
+    private void requestIdea(String ideaId, Bundle extras) {
+        IdeaReq req = new IdeaReq();
+        req.setIdeaId(ideaId);
+
+        IdeaApi ideaApi = new IdeaApi();
+        ideaApi.get("/idea",
+                true,
+                req,
+                IdeaRes.class,
+                null,
+                new SyviRexOpener(extras),
+                null);
     }
 
     @Override
